Clients that send the returned-columns list under the correctly spelled name "showColumns" get nothing bound, because this parameter only accepts the misspelled "showColums". Requests should accept either spelling on input, without changing what the object exposes or how existing requests bind.

The returned-columns list lives in a field spelled showColums, and its only accessors are getShowColums and setShowColums. A JSON binder therefore recognises only the property "showColums". The comment on the field already warns that bound JSON must use that name, and the annotation marks the value as required. A caller who writes the natural spelling "showColumns" sends a property the binder does not know. With the usual Spring Boot setting that ignores unknown properties, it is probably dropped silently, and showColums stays null. The controller then runs param.getShowColums().split(","), so a request such as {"showColumns":"GPSLat,GPSLon"} probably ends in a NullPointerException instead of returning GPSLat and GPSLon. After the change, the same body sets showColums to "GPSLat,GPSLon", and a body that uses "showColums" binds exactly as it does today.

Renaming the field or its accessors would break every caller that uses getShowColums and setShowColums, and every client that sends the old name, so both stay. I also do not add a getShowColumns getter. A getter would make the serialised form of the object gain a second property, and the Swagger model might list the value twice. A setter only affects input, so I add one named setShowColumns that writes the same showColums field. It needs no new annotation or import, because ordinary bean setter naming is enough for the binder to pick it up.

The field comment that says bound JSON must use "showColums" becomes false, so I reword it to say that either spelling is accepted on input and that the alias is input-only. One edge case is a body that carries both names with different values. Both setters write the same field, so the value processed last probably wins, which in Jackson normally means the one that comes later in the document. I would rather leave that to the binder than invent a precedence rule.

A test should deserialise a body with only "showColumns" and check that getShowColums returns it. A second case should deserialise a body with only "showColums" and expect the current result. A third should serialise an instance and check that no "showColumns" property appears in the output.

@@ -38,8 +38,8 @@
 	private Integer pageSize;
 
 	/**
-	 * The field and its accessors are spelled showColums, so bound JSON must use that property
-	 * name.
+	 * The field and its accessors are spelled showColums. Bound JSON may use that property name
+	 * or the correctly spelled alias showColumns, which is accepted on input only.
 	 */
 	@ApiModelProperty(value = "返回列",required = true,example = "GPSLat,GPSLon")
 	private String showColums;
@@ -64,6 +64,14 @@
 
 	public void setShowColums(String showColums) {
 		this.showColums = showColums;
+	}
+
+	/**
+	 * Input-only alias so request bodies may send the correctly spelled property showColumns;
+	 * it writes the same field as setShowColums.
+	 */
+	public void setShowColumns(String showColumns) {
+		this.showColums = showColumns;
 	}
 
 	public Integer getPageNum() {
